The continue-payment screen always pays for exactly one unit of an unpaid order. The quantity line in its layout is never filled in. The total shown is just the unit price with the yuan suffix. The quantity used for payment is a shared static that is forced back to 1 after every launch.

Users should be able to choose how many units to pay for while the order is unpaid, and see both the quantity and the matching total before paying. The chosen quantity should be the one sent to the payment screen and should survive the screen being recreated.

Today the screen reads the order extras in initdata and binds its views in initViews. initViews also hides the pay button when status is exactly "已付款". init then fills the text views. Among the bound views is hadpayorder_num, but init never sets any text on it, so the quantity line shows whatever the layout puts there. The total line is simply orderprice plus "元", so "30" shows "30元" no matter what quantity is paid for.

The quantity itself lives in a private static int ordernum that starts at 1. The pay handler sends String.valueOf(ordernum) as "ordernum". It sends Float.parseFloat(orderprice) * ordernum as "ordertotalprice", and then sets ordernum back to 1. Nothing in the class ever sets it to anything else, so every payment launched from here is for one unit. The reset after startActivity exists only because the field is static and would otherwise leak between screens. The payment screen already accepts a quantity and a total, so the missing piece is on this side: picking the quantity and showing it.

I want the quantity to be a property of this screen instance rather than a class-wide static. Once ordernum is an instance field starting at 1, a new screen always starts at one unit without any reset trick, and the "ordernum = 1" after startActivity goes away. That also fixes a small oddity. With the reset, a user who returns from the web view to this screen would see one quantity but pay for another the next time. With an instance field, the number on screen and the number sent stay the same for as long as the screen lives. The field is private, so no caller can depend on it being static, and its name stays the same.

The layout has no spare controls, and this change touches only this class. So the quantity line itself becomes the control. Tapping hadpayorder_num opens a dialog with a NumberPicker, and the confirm button commits the value. This is platform API in the same android.app and android.widget packages the class already uses. The picker runs from 1 to a new upper bound of 20, with wheel wrapping off, so the quantity can never be zero or negative. Before reading the value, I call clearFocus on the picker so that a number typed into its field is committed rather than lost. Cancel just dismisses.

The picker should only be available while payment is still possible. The existing rule for that lives in initViews: the pay button is visible unless status equals "已付款". Rather than repeat the string comparison, initEvents registers the quantity listener only when hadpay_pay is visible. A paid order then shows its quantity without offering to change it, and the rule stays in one place.

Next is the total. After a quantity change, the total line must be unit price times quantity. I considered reusing the Float arithmetic from the pay handler. But for display that gives "30.0元" for a price of "30", which changes what users see today for the default case, and float multiplication produces ugly decimals for many prices. For the display I parse orderprice as a BigDecimal, multiply by the quantity, strip trailing zeros and print it plainly. Then "30" with quantity 1 still shows "30元", exactly as now. "25.5" with quantity 2 shows "51元". "19.9" with quantity 3 shows "59.7元" rather than a float artefact.

The "ordertotalprice" extra sent to the payment screen stays on the old Float path, unchanged. The web view may well rely on the exact format it receives today, so "25.5" with quantity 2 is sent as "51.0", as the existing expression already computes it. Only the on-screen text uses the new arithmetic. I update the comment beside the pay handler so its example uses a quantity other than 1, because quantities other than 1 are now real.

Edge cases around the price matter because the display now parses it. If orderprice is null or not a number, the parse helper returns null. The total line then falls back to exactly what it shows today, the raw string plus "元", so "abc" still shows "abc元" and a missing extra still shows "null元". The fallback would be misleading for a quantity above 1. So the picker refuses to open when the price does not parse, and shows a toast through the existing showCustomToast instead. In that case the quantity can never leave 1. The pay handler keeps its current behaviour for an unparsable price. That is a separate matter, and this feature is not the place to change it.

Rotation and other recreation would silently reset the chosen quantity to 1, which is worse than not offering a choice at all. So the screen saves ordernum in onSaveInstanceState and restores it in onCreate right after initdata, before init draws the views. The value can only have come from the picker or the default, so it is always within 1 to 20 and needs no further clamping. When the picker opens, its starting value is clamped into that range anyway, to keep it safe.

One helper keeps the two text lines in step: it writes the quantity into hadpayorder_num and the computed total into hadpayorder_totalprice. init calls it in place of setting the total directly, and the picker's confirm button calls it too. That way the initial render and every later change go through the same code, and the quantity line is filled for the first time. The comment in init describing the total gets rewritten, because the old one ("the unit price string with the yuan suffix") would no longer be true. The field comment about the static being shared and reset is rewritten for the same reason.

The imports needed are AlertDialog, DialogInterface, NumberPicker and java.math.BigDecimal. NumberPicker needs API level 11, which the screen already requires through getActionBar. The dialog strings are in Chinese, matching the rest of the screen's texts: "选择数量" for the title, "确定" and "取消" for the buttons, and a toast for an unparsable price.

The rest of the screen does not change. The extras read in initdata and the title "继续支付" stay the same, as do the rule hiding the pay button, the "activityOrderUuid" and "ordernum" extras sent to the payment screen, the "more info" toast and the analytics page names. A caller that opens this screen with the same extras as today gets the same initial display. The only exceptions are that the quantity line now reads "1" instead of the layout's placeholder, and that a numeric price is shown in plain form without trailing zeros, so "30.00" shows "30元" instead of "30.00元".

A test should pin down a few things. Opening the screen with price "30" and an unpaid status shows quantity "1" and total "30元". Choosing 2 in the picker with price "25.5" shows "51元", and pressing pay then sends "ordernum" as "2" and "ordertotalprice" as "51.0". A paid order shows no pay button, and tapping the quantity line does nothing. Recreating the activity after choosing 3 keeps 3. A non-numeric price keeps the total at the raw string plus "元" and leaves the quantity at 1.

@@ -8,11 +8,14 @@
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dalderel.BaseActivity;
@@ -20,6 +23,7 @@
 import com.mx.jalroria.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HadPayActivity extends BaseActivity {
@@ -39,10 +43,14 @@
 	private String orderprice;
 	private String status;
 	/**
-	 * Static, so every instance of this screen shares it. It starts at 1 and is set back to 1
-	 * after each payment launch, so the quantity sent is 1 unless other code changes it.
+	 * Quantity of this order, starting at 1 for every new screen. While the order is unpaid the
+	 * user can change it with the picker opened from the quantity line; it is kept when the
+	 * screen is recreated and is the quantity sent to the payment screen.
 	 */
-	private static int ordernum = 1;
+	private int ordernum = 1;
+	/** Largest quantity the picker offers. */
+	private static final int MAX_ORDERNUM = 20;
+	private static final String STATE_ORDERNUM = "ordernum";
 	private List<Action> myaction;
 	private String actionUuid;
 
@@ -53,6 +61,9 @@
 		// Must run before initViews, which reads status, and before init, which shows the other
 		// extras.
 		initdata();
+		if (savedInstanceState != null) {
+			ordernum = savedInstanceState.getInt(STATE_ORDERNUM, 1);
+		}
 		initViews();
 		initActionBar();
 		initEvents();
@@ -67,9 +78,9 @@
 	}
 
 	private void init() {
-		// The total is the unit price string with the yuan suffix, e.g. "30" shows "30元"; the
-		// price line below shows the bare string.
-		hadpayorder_totalprice.setText(orderprice + "元");
+		// The quantity line and the total are filled by updateOrderNumViews; the price line
+		// below shows the bare unit price string.
+		updateOrderNumViews();
 		hadpayorder_name.setText(ordername);
 		hadpayorder_price.setText(orderprice);
 		hadpayorder_time.setText(ordertime);
@@ -120,13 +131,12 @@
 						PayActionWebViewActivity.class);
 				intent.putExtra("activityOrderUuid", orderuuid);
 				intent.putExtra("ordernum", String.valueOf(ordernum));
-				// The total is unit price times quantity as a float, e.g. "25.5" with ordernum 1
-				// gives "25.5". orderprice must parse as a number or parseFloat throws
+				// The total is unit price times quantity as a float, e.g. "25.5" with ordernum 2
+				// gives "51.0". orderprice must parse as a number or parseFloat throws
 				// NumberFormatException.
 				intent.putExtra("ordertotalprice", String
 						.valueOf(Float.parseFloat(orderprice) * ordernum));
 				startActivity(intent);
-				ordernum = 1;
 			}
 		});
 
@@ -138,6 +148,80 @@
 			}
 		});
 
+		// The quantity can only be changed while the order can still be paid.
+		if (hadpay_pay.getVisibility() == View.VISIBLE) {
+			hadpayorder_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showOrderNumPicker();
+				}
+			});
+		}
+
+	}
+
+	private void showOrderNumPicker() {
+		if (parseOrderPrice() == null) {
+			showCustomToast("价格有误，暂不能修改数量~");
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_ORDERNUM);
+		picker.setValue(Math.min(Math.max(ordernum, 1), MAX_ORDERNUM));
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commit a value typed into the picker before reading it
+						picker.clearFocus();
+						ordernum = picker.getValue();
+						updateOrderNumViews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the quantity and the total. The total is the unit price times the quantity with the
+	 * yuan suffix, e.g. "30" with quantity 1 shows "30元" and "25.5" with quantity 2 shows
+	 * "51元". If the price does not parse, the raw price string with the suffix is shown.
+	 */
+	private void updateOrderNumViews() {
+		hadpayorder_num.setText(String.valueOf(ordernum));
+		BigDecimal price = parseOrderPrice();
+		if (price == null) {
+			hadpayorder_totalprice.setText(orderprice + "元");
+		} else {
+			hadpayorder_totalprice.setText(price
+					.multiply(BigDecimal.valueOf(ordernum))
+					.stripTrailingZeros().toPlainString()
+					+ "元");
+		}
+	}
+
+	/** Returns the unit price, or null if it is missing or not a number. */
+	private BigDecimal parseOrderPrice() {
+		if (orderprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERNUM, ordernum);
 	}
 
 	@Override
